The fans and followed-users list always shows a follow button on every row except the viewer's own. A screen that only wants to show who follows whom, without offering any follow or unfollow action, cannot do that. Today it would have to rewrite each row's careType to -1, and that would throw away the real follow state. Hosts need a way to show the same list read-only: no follow buttons at all, avatars still tappable, and the real follow state kept so the buttons come back correctly when read-only mode is switched off again.

Right now getView decides the follow button purely from bean.careType. Value -1 hides it, 0 shows "关注" on the care_disable background with white text, and 1 and 2 show "已关注" and "互相关注" on care_enable with the gray follow colour. After the switch, every bind attaches a fresh CareFansClickListener carrying the row's careType, userId and position. Nothing else has a say in whether the button appears. The adapter has no notion of a host that wants to display the list without offering the action.

The only lever a host has today is careType itself, and that is the wrong one. It is the row's data, not a display choice. According to the file header, the CareUncareResultReceiver writes a new careType into the row and calls notifyDataSetChanged when a follow request completes. So the field is treated as the truth about the relationship. A host that forced every row to -1 to hide the buttons would lose that truth. It would have to keep a second copy to restore it, and it would still race with any receiver that writes back in the meantime.

So I want a display switch that lives on the adapter, separate from the beans. It should be a boolean that says whether rows show their follow button at all, defaulting to true so that every existing screen looks exactly as it does now. When it is false, getView hides the button for every row regardless of careType and leaves the beans untouched.

I could have added a new careType-like value or a per-bean flag. Both mix a screen-wide presentation choice into each row and would need the bean class and its producers to change. I could also have let the host subclass the adapter and override getView, but then each host would duplicate the holder and image-loading code. A single field on the adapter keeps the decision where the rendering already happens and touches only this class.

Hosts need two ways to set it. Some know at construction time that the list is read-only, so I add a constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with true, so FocusFanListFragment and NotificationFocusListFragment keep compiling and keep getting buttons. Other hosts may want to toggle it later, so I also add a setter and a matching getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind right away. That mirrors how setFansCareList redraws after replacing the list.

The field itself is private. The package-level fields exist so the result receiver can reach the list, context and listener. The receiver has no reason to read the read-only flag, since it only updates careType and lets getView decide what to show.

Inside getView, the read-only branch sets the button to View.GONE and calls setOnClickListener(null). Dropping the listener matters because of recycling. A convertView that earlier displayed a followable row still holds a CareFansClickListener bound to that row's position, careType and userId. While the button is GONE it cannot be tapped, but keeping a stale listener attached to a view that no longer represents that row is untidy. Clearing it means the view carries nothing from its previous row. When buttons are shown again, the normal branch runs the same switch as today and attaches a fresh listener, so nothing from the read-only period leaks into the interactive state.

The normal branch is the present switch and listener line, unchanged apart from being indented one level inside the else. The -1 case still hides the button, and a listener is still attached after the switch even for -1 rows, exactly as now. The avatar binding, name, description and image loading sit after this block and run in both modes. So in read-only mode tapping an avatar still goes through FocusFansClickListener, which is the point of keeping the list browsable.

Take a row with careType 0 and userName set. Under the present lines it always shows a visible button reading "关注" with white text on care_disable, and a listener for that userId. Under the new lines, with the default true, it renders identically. With read-only mode on, the same row shows only avatar, name and description, and the button is GONE with no click listener.

Now take a row with careType 1 whose follow request was sent just before the host switched to read-only. The receiver later writes, say, careType 0 and calls notifyDataSetChanged. getView runs again and the button stays hidden, because the flag is checked before careType. The bean now holds 0, so when the host turns buttons back on, the row shows "关注" rather than the stale "已关注". This is the case that rewriting careType to -1 would have broken.

The receiver may still call the state listener's onActionCompleted after such a late result. That stays as it is, because only the adapter's rendering changes. Hosts that go read-only while a request is in flight will still hear about its outcome, which seems right since the request really happened.

Comments need to follow. The file header says getView always attaches new click listeners carrying the row's position, careType and userId. That is no longer true of the follow button in read-only mode, so I add a sentence saying that in read-only mode every follow button is hidden and gets no listener, and only the avatar stays clickable. The class Javadoc describes the button as following careType, and it gets a matching note that a host can hide every button. The field gets a short comment saying it defaults to true. The new constructor documents its parameter, and the setter explains that careType values written meanwhile are kept.

For tests, I would pin down four things. First, with the two-argument constructor, a row of each careType renders with the same visibility, text, background and listener as before. Second, with the flag false from the constructor, rows of careType 0, 1 and 2 all have a GONE button, while the avatar still carries a FocusFansClickListener. Third, toggling the setter from true to false and back triggers a redraw each time, and a repeated call with the same value does not. Fourth, a careType written to a bean while buttons are hidden is the one shown once they are enabled again, including on a recycled convertView that previously showed a different row.

@@ -3,6 +3,8 @@
  * whose text, background and text colour are picked from careType. getView inflates fans_item only
  * for a new view and keeps its child views in a FocusFansViewHolder tag. On every call it rebinds
  * all fields and attaches new click listeners that carry the row's position, careType and userId.
+ * In read-only mode every follow button is hidden and gets no listener; only the avatar stays
+ * clickable.
  * The list, context and state listener are package fields, so the CareUncareResultReceiver in the
  * same package can write a row's new careType, call notifyDataSetChanged and tell the listener.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Fans and followed users of a profile or of the notification page: avatar, name, description and a
- * follow button whose look follows careType.
+ * follow button whose look follows careType. A host can show the list read-only, which hides every
+ * follow button without touching the rows' careType.
  */
 public class FocusFansListAdapter extends BaseAdapter {
 	/**
@@ -51,10 +54,21 @@
 	 * been set.
 	 */
 	OnAdapterListStateChanged onAdapterItemClick;
+	/**
+	 * Whether rows show their follow button; true unless the list is shown read-only.
+	 */
+	private boolean mShowActionButtons = true;
 
 	private DisplayImageOptions options = null;
 
 	public FocusFansListAdapter(Context context, ArrayList<FansCareBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showActionButtons false to show the list read-only, without any follow button
+	 */
+	public FocusFansListAdapter(Context context, ArrayList<FansCareBean> list, boolean showActionButtons) {
 		mContext = context;
 		// The default_head drawable stands in while loading, for an empty URI and on failure;
 		// images are cached in memory and on disc and stretched to the view's exact size.
@@ -68,6 +82,24 @@
 				.build();
 		// The list is kept by reference.
 		mFansCareList = list;
+		mShowActionButtons = showActionButtons;
+	}
+
+	/**
+	 * Shows or hides the follow button of every row. With false the list is read-only: buttons are
+	 * hidden whatever the row's careType, and tapping an avatar still works. careType values written
+	 * meanwhile are kept and show once the buttons are shown again.
+	 */
+	public void setShowActionButtons(boolean show) {
+		if (mShowActionButtons == show) {
+			return;
+		}
+		mShowActionButtons = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActionButtons() {
+		return mShowActionButtons;
 	}
 
 	public void setAdapterStateChanged(OnAdapterListStateChanged listener) {
@@ -106,33 +138,40 @@
 		FocusFansViewHolder holder = (FocusFansViewHolder) convertView.getTag();
 		FansCareBean bean = mFansCareList.get(position);
 		Button button = holder.actionButton;
-		// -1: hidden (the viewer), 0: not followed, 1: followed, 2: mutual
-		switch (bean.careType) {
-		case -1:
+		if (!mShowActionButtons) {
+			// Read-only: no row offers a follow action, whatever its careType. The listener a
+			// recycled view still holds is dropped so it no longer refers to an earlier row.
 			button.setVisibility(View.GONE);
-			break;
-		case 1:
-			button.setVisibility(View.VISIBLE);
-			button.setText("已关注");
-			button.setBackgroundResource(R.drawable.care_enable);
-			button.setTextColor(mContext.getResources().getColor(R.color.follow_gray_color));
-			break;
-		case 2:
-			button.setVisibility(View.VISIBLE);
-			button.setText("互相关注");
-			button.setBackgroundResource(R.drawable.care_enable);
-			button.setTextColor(mContext.getResources().getColor(R.color.follow_gray_color));
-			break;
-		case 0:
-			button.setVisibility(View.VISIBLE);
-			button.setText("关注");
-			button.setBackgroundResource(R.drawable.care_disable);
-			button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-			break;
+			button.setOnClickListener(null);
+		} else {
+			// -1: hidden (the viewer), 0: not followed, 1: followed, 2: mutual
+			switch (bean.careType) {
+			case -1:
+				button.setVisibility(View.GONE);
+				break;
+			case 1:
+				button.setVisibility(View.VISIBLE);
+				button.setText("已关注");
+				button.setBackgroundResource(R.drawable.care_enable);
+				button.setTextColor(mContext.getResources().getColor(R.color.follow_gray_color));
+				break;
+			case 2:
+				button.setVisibility(View.VISIBLE);
+				button.setText("互相关注");
+				button.setBackgroundResource(R.drawable.care_enable);
+				button.setTextColor(mContext.getResources().getColor(R.color.follow_gray_color));
+				break;
+			case 0:
+				button.setVisibility(View.VISIBLE);
+				button.setText("关注");
+				button.setBackgroundResource(R.drawable.care_disable);
+				button.setTextColor(mContext.getResources().getColor(android.R.color.white));
+				break;
+			}
+			// A new listener is set on each bind because views are recycled: it must carry this row's
+			// careType, userId and position, not those of the row the view showed before.
+			button.setOnClickListener(new CareFansClickListener(this, bean.careType, bean.userId, position));
 		}
-		// A new listener is set on each bind because views are recycled: it must carry this row's
-		// careType, userId and position, not those of the row the view showed before.
-		button.setOnClickListener(new CareFansClickListener(this, bean.careType, bean.userId, position));
 
 		holder.nameText.setText(bean.userName);
 		holder.infoText.setText(bean.detail);
